The page-dot row under the app thumbnail dialog does not remember which page it shows. Right after the dots are built, none of them is lit, so the row shows no page until the first page change arrives. Rebuilding the dots, even with the same count, loses the highlight. If the caller's reported old position is ever out of step, the earlier dot is never dimmed and two dots stay bright. The row should always show exactly one lit dot for the current page. That dot should survive a rebuild, and it should fall back sensibly when the page count shrinks.

Today the row keeps only itemCount. setCount stores the count and calls buildItems. buildItems removes every child and creates one XTextView per page. Each dot gets the same dim drawable, shape_r90_cor33ffffff, and a tag made of itemTagPrefix plus its index. onPageChanged then looks up dots by tag. It dims the dot at the wrapped oldPosition when the raw old and new positions differ, and it gives the dot at the wrapped newPosition the bright drawable, shape_r90_corffffff. Which dot is bright is known only through the drawables on the views. The row itself holds no state for it.

That gap has three visible effects. First, after setCount(5) every dot is dim, so the row shows no page until onPageChanged is called. Second, any later setCount call with a positive count rebuilds all dots dim and throws the highlight away, even when the count has not changed. Third, onPageChanged trusts oldPosition completely. Suppose the row last lit dot 3, and the caller then reports onPageChanged(1, 2). Today dot 1 is dimmed and dot 2 is lit, but dot 3 is never touched, so two dots are bright. The dialog probably drives this from its own page bookkeeping, and any slip there shows up directly on screen.

My fix is to let the row remember its selection in a new private field, selectedIndex. It is -1 until setCount has received a positive count. After that it always lies within 0..itemCount-1. Because the field is private and the NavigatorCallback methods keep their signatures, the dialog keeps compiling. It also keeps finding the view by id and casting it the same way.

I considered re-lighting the dot after buildItems by calling the same lookup onPageChanged uses. But buildItems already creates every dot and knows its index i, so the simplest way is to pick the drawable right there. Dot i gets the bright drawable when i equals selectedIndex, and every other dot gets the dim one. That keeps one place responsible for the initial look of each dot and avoids a second tag search right after creation. The leftMargin logic and the scale calls stay exactly as they are.

setCount has to settle selectedIndex before it calls buildItems. If nothing was selected yet (-1), the row starts on the first dot, 0, because a freshly shown list starts on its first page. If the remembered index no longer has a dot because the count shrank, it falls back to the last dot, count - 1. Otherwise it keeps its value. The early return for count <= 0 stays. In that case both itemCount and selectedIndex are untouched, which matches the existing comment in buildItems that a count of zero or less leaves the dots in place.

onPageChanged changes how it decides what to dim. It wraps both positions first, so newIndex and oldIndex are always valid dot indices. The existing guard still makes sure itemCount is positive before wrapIndex runs. The reported old dot is dimmed when oldIndex differs from newIndex. The remembered dot, selectedIndex, is also dimmed when it differs from both, which heals a stale oldPosition. Finally the new dot is lit and its index becomes selectedIndex. Comparing wrapped indices instead of raw positions does not change the final picture. With 5 dots, onPageChanged(7, 2) used to dim dot 2 and then light dot 2 again; now it skips the dimming and lights dot 2. Either way dot 2 ends up bright.

To keep the drawable choice in one place for the callback path, I add a small private helper, setItemSelected(index, selected). It finds the dot by tag and applies the bright or dim drawable, and it does nothing when no dot carries that tag. onPageChanged then stops repeating the findViewWithTag, null-check and setBackground sequence twice. The inline comment about equal old and new positions no longer describes the logic, so I rewrite it. I also update the class header, which currently says onPageChanged only resets the old dot and lights the new one.

Here are concrete values under the new behaviour. setCount(5) followed by nothing leaves dot 0 bright instead of all dots dim. onPageChanged(0, 3) then dims 0, lights 3 and remembers 3, which is the same picture as today. A stale onPageChanged(1, 2) now dims 1 and also dims the remembered 3, leaving only dot 2 lit where today 2 and 3 would both be bright. A following setCount(2) clamps 2 down to 1 and rebuilds with dot 1 lit, where today both dots would come back dim.

There is one caller-visible difference, and the task asks for it. After setCount, one dot is lit instead of none. If the dialog follows setCount with onPageChanged(0, n), the result is the same as today, because dot 0 is dimmed and dot n is lit. If it passes some other old position, the remembered dot 0 is still dimmed through selectedIndex. Negative positions keep working, since wrapIndex still maps -1 to 4 with five dots, and selectedIndex only ever stores wrapped values.

A test should pin down the following. After setCount(5), exactly the dot tagged with index 0 carries the bright drawable. After onPageChanged(1, 2) following a selection of 3, only dot 2 is bright. Rebuilding with the same count keeps the lit dot. Shrinking from 5 to 2 while dot 3 is lit moves the light to dot 1. setCount(0) leaves both the dots and the lit one untouched.

@@ -1,8 +1,9 @@
 /*
  * Row of small dot views that marks the current page of a list, acting as a NavigatorCallback.
- * setCount builds one dot per page and tags each with a prefix plus its index. onPageChanged then
- * finds dots by tag, resets the old one to the dim drawable and gives the new one the bright
- * drawable, wrapping positions into the dot range.
+ * setCount builds one dot per page and tags each with a prefix plus its index, lighting the dot of
+ * the page the row remembers as selected. onPageChanged then finds dots by tag, dims both the
+ * reported old dot and the remembered one, gives the new one the bright drawable and remembers it,
+ * wrapping positions into the dot range.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.dialog.Thumbnail.view;
 
@@ -23,6 +24,12 @@
 
     private int itemCount;
 
+    /**
+     * Index of the bright dot, always within 0..itemCount-1 once setCount has received a positive
+     * count; -1 until then.
+     */
+    private int selectedIndex = -1;
+
     public NavigatiorView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,7 +45,8 @@
             for (int i = 0; i < count; i++) {
                 XTextView textView = new XTextView(getContext());
                 textView.setTag(itemTagPrefix + i);
-                textView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_r90_cor33ffffff));
+                textView.setBackground(ResourceUtils.getDrawable(i == selectedIndex
+                        ? R.drawable.shape_r90_corffffff : R.drawable.shape_r90_cor33ffffff));
                 textView.setScaleX(1);
                 textView.setScaleY(1);
                 int width = ResourceUtils.scaleWidth(10);
@@ -63,6 +71,19 @@
         return index < 0 ? index + itemCount : index;
     }
 
+    /**
+     * Gives the dot at index the bright or the dim drawable. Does nothing when no dot carries that
+     * index's tag.
+     */
+    private void setItemSelected(int index, boolean selected) {
+        View item = findViewWithTag(itemTagPrefix + index);
+        if (item == null) {
+            return;
+        }
+        item.setBackground(ResourceUtils.getDrawable(selected
+                ? R.drawable.shape_r90_corffffff : R.drawable.shape_r90_cor33ffffff));
+    }
+
     // NavigatorCallback impl
 
     @Override
@@ -71,6 +92,13 @@
             return;
         }
         this.itemCount = count;
+        // Keep the remembered page when it still has a dot; a shrunken row falls back to its last
+        // dot, and a row that never had a page selected starts on the first one.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
         buildItems(count);
     }
 
@@ -80,16 +108,18 @@
         if (itemCount <= 0) {
             return;
         }
-        // When old and new are the same, the dot is only set bright and is not dimmed first.
-        if (oldPosition != newPosition) {
-            View oldItem = findViewWithTag(itemTagPrefix + wrapIndex(oldPosition));
-            if (oldItem != null) {
-                oldItem.setBackground(ResourceUtils.getDrawable(R.drawable.shape_r90_cor33ffffff));
-            }
+        int newIndex = wrapIndex(newPosition);
+        int oldIndex = wrapIndex(oldPosition);
+        // The reported old dot is dimmed as before, and so is the dot this row itself last lit, in
+        // case the caller's old position is stale. A dot that is also the new one is never dimmed
+        // first.
+        if (oldIndex != newIndex) {
+            setItemSelected(oldIndex, false);
         }
-        View newItem = findViewWithTag(itemTagPrefix + wrapIndex(newPosition));
-        if (newItem != null) {
-            newItem.setBackground(ResourceUtils.getDrawable(R.drawable.shape_r90_corffffff));
+        if (selectedIndex >= 0 && selectedIndex != newIndex && selectedIndex != oldIndex) {
+            setItemSelected(selectedIndex, false);
         }
+        setItemSelected(newIndex, true);
+        selectedIndex = newIndex;
     }
 }
